A mail forward rule given to the MML adaptor only takes effect if the adaptor's listener already exists. If the rule is set before start has got that far, it is written to the log and then forgotten, so the log suggests forwarding is configured while nothing is forwarded. A rule set earlier is likewise lost when the adaptor is started again. The rule most recently set should apply whenever the adaptor is running, whatever the order of the calls, and should be in force before the first notification can arrive.

setMailForwardRule builds a log line from the markers, mailbox, path, oid and IP, writes it at info level, and then passes the rule on only if the listener field is not null. That field starts out null and is assigned in start. When it is null the method simply returns: the caller gets no exception and no return value, and the log line looks exactly like the one for a rule that was accepted. The existing comment even admits that such a rule is logged only and not kept.

The window is wider than the time before start is called. Inside start the listener is constructed only after loadMmlByAdaptorStart and the address lookup have returned, and loading probably takes a noticeable time on a busy system. A rule that arrives from another thread during that phase is dropped in the same way. If the address lookup fails, the EMB failure is logged and swallowed, so the listener is not created on that attempt and an early rule has nowhere to go at all.

The second half of the problem is a repeated start. Each start constructs a new MmlEmbNotifyListener from nothing but the oid. A rule given to the previous listener was passed to that object alone, and nothing in start carries it over. Unless the listener class shares rules between instances, which I doubt but should check, the adaptor comes back without its forwarding and nobody is told.

Take a call with markers {"A"}, mailbox "BOX1" and some path p, made before start. Today the log shows the marker, the mailbox and the path, the null check fails, and start later registers a listener that has never heard of BOX1. With the new code the same call logs the same text and stores the three arguments; start then constructs the listener, passes {"A"}, "BOX1" and p to it, and only afterwards registers it. In a second example the rule is set while the adaptor runs and start is called again: today the new listener is empty, afterwards it receives the same three arguments.

The adaptor is the right owner of the rule because it outlives any single listener. I considered creating the listener in the constructor or in the field initialiser so that it is never null, but that would fix only the first start; a second start would then have to reuse a listener that had already been registered once, and I do not know whether that is safe. Throwing when the listener is missing would be more honest than silence, but it would push the ordering problem onto callers and break any that tolerate it today.

I keep just the latest rule, not a list. The method is called set, which suggests that a later call replaces an earlier one, and that is the behaviour I assume for the listener too. If it turns out that the listener accumulates rules per mailbox, only the last one would survive a new start, so this is the one point I want to confirm in MmlEmbNotifyListener. A list replayed in order would cover both readings, but it would grow with every call for the life of the adaptor.

Because the rule can arrive while start is running, storing it and creating the listener need a common lock. Without one, setMailForwardRule could see a null listener just after start has found no stored rule, and the rule would be lost once more. I hold the lock only around creating the listener and handing over the rule, not around the whole of start, so a caller setting a rule never waits for loading or for EMB registration.

Order matters inside both blocks. In start the rule goes to the listener before registerNotification, so no notification can reach a listener that still lacks its rule. In setMailForwardRule the live listener gets the rule first and the field is assigned afterwards, so a rule the listener refuses with a runtime exception is not kept. An early rule that the listener refuses would now surface from start instead, which seems better than hiding it.

The stored rule copies the marker array, since it may be used long after the call and the caller is free to reuse the array. The running listener now also receives that copy, so changing the array after the call no longer affects it; I doubt anyone relies on that. A null marker array still fails in the logging loop, before anything is stored. The mailbox and the path are passed through as they come, nulls included. The lamination listener gets no rule in these lines and I leave it so.

A test should pin down four orders: rule then start, start then rule, two rules then start with only the second in force, and a rule followed by two starts with the second listener holding it. It should also check that the rule is in place at the moment registerNotification is called, and that start with no rule ever set makes no setMailForwardRule call. The comments on the listener field and on setMailForwardRule describe the old loss and have to be corrected along with the code.

@@ -46,9 +46,19 @@
     private NotificationRegistryInfo reg = null;
     private NotificationRegistryInfo reg1 = null;
     /**
-     * Created in start; while it is still null, setMailForwardRule only logs the rule.
+     * Created anew by every start, which also gives it the kept forward rule, if there is one.
      */
     private MmlEmbNotifyListener listener = null;
+    /**
+     * The rule last passed to setMailForwardRule, or null if there was none. It belongs to the
+     * adaptor rather than to one listener, so a listener created later still gets it.
+     */
+    private MailForwardRule forwardRule = null;
+    /**
+     * Held while a listener is created or a rule is set, so that a rule arriving during start is
+     * not missed.
+     */
+    private final Object ruleLock = new Object();
     private static DebugPrn dMsg = new DebugPrn(Uep4xMmlAdaptor.class.getName());
 
     public Uep4xMmlAdaptor(BaseOmmMocBean resource)
@@ -241,7 +251,8 @@
      * Order matters: the moi is registered first, and only then is the EMB address resolved and
      * the listeners registered. An AmfException from loading is not caught here, so start exits
      * with no listener registered. EMB failures, including a failed address lookup, are logged and
-     * swallowed, and the finally block prints the trace in every case.
+     * swallowed, and the finally block prints the trace in every case. A forward rule that is
+     * already set is given to the new listener before that listener is registered.
      */
     public void start() throws AmfException
     {
@@ -254,7 +265,14 @@
         {
             loadMmlByAdaptorStart();
             EMBUrl embUrl = getEMBUrl(mAMO);
-            listener = new MmlEmbNotifyListener(mAMO.getOid());
+            synchronized (ruleLock)
+            {
+                listener = new MmlEmbNotifyListener(mAMO.getOid());
+                if (forwardRule != null)
+                {
+                    forwardRule.applyTo(listener);
+                }
+            }
             reg = embService.registerNotification(
                     "CSPMML_MAILBOX", listener, embUrl);
             String regName = ServiceAccess.getSystemSupportService()
@@ -338,8 +356,9 @@
     }
 
     /**
-     * Logs the rule together with this resource's oid and IP, then passes it to the listener. A
-     * rule set before start has created the listener is logged only and not kept.
+     * Logs the rule together with this resource's oid and IP, then passes it to the listener if
+     * there is one. The rule is also kept, replacing any earlier one, and every later start gives
+     * it to the listener it creates.
      */
     public void setMailForwardRule(String[] marker, String mailbox,
                             Path dest)
@@ -359,9 +378,38 @@
         buff.append(" ip: ");
         buff.append(mAMO.getIpAddress());
         dMsg.info(buff.toString());
-        if(listener != null)
-        {
-            listener.setMailForwardRule(marker, mailbox, dest);
+        MailForwardRule rule = new MailForwardRule(marker, mailbox, dest);
+        synchronized (ruleLock)
+        {
+            if(listener != null)
+            {
+                rule.applyTo(listener);
+            }
+            // Kept only after the listener has taken it, so a refused rule is not replayed.
+            forwardRule = rule;
+        }
+    }
+
+    /**
+     * The arguments of one setMailForwardRule call, held for listeners that do not exist yet. The
+     * marker array is copied, so later changes made by the caller do not reach the rule.
+     */
+    private static final class MailForwardRule
+    {
+        private final String[] marker;
+        private final String mailbox;
+        private final Path dest;
+
+        private MailForwardRule(String[] marker, String mailbox, Path dest)
+        {
+            this.marker = marker.clone();
+            this.mailbox = mailbox;
+            this.dest = dest;
+        }
+
+        private void applyTo(MmlEmbNotifyListener target)
+        {
+            target.setMailForwardRule(marker, mailbox, dest);
         }
     }
 }
